A radio option can only be put together from a layout file. Creating one in code with just a context gives an empty row: no label, no button, and nothing that responds to a tap. There is also no way to read or change an option's label once it exists, so a screen whose choices are known only at run time cannot offer them. An option created from a context alone should be a complete, working row, and any option's label should be readable and replaceable later. Options declared in layouts must keep behaving as they do today, including their android:text handling.

The class offers two constructors, and they do very different amounts of work. The one taking only a Context calls super and stops. The one taking a Context and an AttributeSet goes on to inflate the row, make it clickable, apply the label text and attach the click handler. The file's opening comment says so outright: only the attribute constructor inflates the row and wires the handlers. An option built in code is therefore an ordinary empty LinearLayout that happens to be of this type.

The second half of the gap is the label. The only place that puts text on it is the attribute constructor, through label.setText(labelText), and that text comes only from android:text. Even if the short constructor produced a full row, the caller would have no proper means of saying what the choice is called. Inflating the row and exposing the label therefore belong together; either one alone leaves run-time options unusable.

The cause is simply that the row setup lives inside a constructor that also needs attributes. Very little of that setup actually depends on them. Inflating, marking the row clickable and attaching handlers need only the context the view already holds. The android:text lookup is the single piece that reads attrs. That is the natural seam: one private method, initRow, for what every option needs, with the attribute lookup staying in the constructor that has attributes.

The tempting shortcut is to have the short constructor delegate with this(context, null). That fails on the present code, because the lookup calls attrs.getAttributeResourceValue without any check and would throw on a null attrs. I could add a check there, but then the short constructor would pass through a lookup that can never find anything. Separating the shared setup says more plainly what each constructor is for.

I also consider a further constructor taking the label directly. It would read nicely at a call site, but a two-argument form with a CharSequence sits next to the one with an AttributeSet, and a literal null for the second argument would become ambiguous to the compiler. A getter and setter avoid that, and they serve options that come from layouts too, which a constructor would not. So I go with getLabel and setLabel.

The types follow the platform's text view. setLabel takes a CharSequence, so styled text is possible, and getLabel returns whatever the text view currently holds. Passing null to setLabel shows an empty label, because that is how TextView.setText treats null. The attribute constructor keeps its own test for a null labelText, and that matters: with no android:text the label supplied by the layout must survive, whereas an explicit setLabel(null) is a request to blank it.

Some concrete inputs make the difference clear. Today new RadioOption(context) followed by getChildCount() gives 0, since nothing is inflated. With the shared setup the same call reports the content of the inflated layout, and after setLabel("Cash") the row shows Cash and getLabel() reads back that text. For an option declared with the literal android:text="Cash", getAttributeResourceValue yields the default -1 both before and after, so the literal is fetched by getAttributeValue and the label reads Cash in either case.

The resource case is equally steady. When android:text points at a string resource, the identifier is not -1 and getResources().getString resolves it, exactly as now. One order does shift: the click handler is now attached before the label text is applied, where today it comes after. Nothing can tap the view while its constructor is running, and setting the text does not involve the click handler, so no caller can notice this.

The setBackground override needs a look because its comment describes the old split. It sends the call to the platform while main is null, and the comment gives two reasons: the superclass constructor applying an XML background, and the one-argument constructor never filling main in. The second reason stops being true. The first still holds, since the superclass constructor runs before initRow does, so the test has to stay and only the comment changes. The opening comment about which constructor inflates has to be corrected for the same reason.

The group is still the caller's responsibility. The click handler reports through manager.optionSelected, and nothing in construction sets manager. An option made in code thus needs setManager before anybody taps or selects it. I do not want to invent a stand-alone mode in which an option selects itself, since reporting to a group is what this class exists for. I state the requirement in the class comment instead. Whether MintRadioGroup calls setManager for children added after inflation still has to be checked; if it does not, the calling code must do so.

Compatibility looks safe. The payment screens fetch their options with findViewById from a group and then ask isChecked, so they probably use options that come from layouts, and neither of those calls changes. The one visible difference for existing code is that the context-only constructor now yields a populated, clickable row instead of a bare container. Anyone who had been filling that container by hand would end up with extra children, but since such an option had no working label or button of its own, I think that use is improbable.

A test should construct an option from a context alone and check that it has content, is clickable, and returns the label it was given. With a group set, a click on it should reach optionSelected with that option. For layouts, it should pin three cases: a literal android:text, a string resource, and no android:text at all, where the layout's own label must remain. A last check should replace the label of an inflated option and then pass null, expecting the new text first and an empty label afterwards.

@@ -2,7 +2,8 @@
  * Row made of a label and a RadioButton, inflated from a layout, that serves as one choice in a
  * MintRadioGroup. Tapping the row or checking the button reports to the manager, which then checks
  * this option and clears the rest. setSelected keeps the selected flag and the button in step.
- * Only the attribute constructor inflates the row and wires these handlers.
+ * Both constructors inflate the row and wire these handlers. An option comes either from a layout
+ * file, which may name it with android:text, or from code, which names it with setLabel.
  */
 package com.lorlemex.core.comp;
 
@@ -21,6 +22,9 @@
 
 /**
  * RadioButton and label arranged in a mint-friendly horizontal layout.
+ * <p>
+ * An option built in code takes its text from {@link #setLabel(CharSequence)}. Its group has to be
+ * set with {@link #setManager(MintRadioGroup)} before the option is tapped or selected.
  */
 public class RadioOption extends LinearLayout {
 
@@ -33,12 +37,36 @@
      */
     boolean selected = false;
 
+    /**
+     * Creates an option from code. It shows the layout's own label text until setLabel is called.
+     */
     public RadioOption(Context context) {
         super(context);
+        initRow();
     }
 
+    /**
+     * Creates an option from a layout file, labelled with android:text if that is defined.
+     */
     public RadioOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRow();
+
+        // retrieve the android:text attribute if it is defined
+        int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        // A resource reference such as @string/x is looked up and a literal is used as is. With no
+        // android:text, the null result leaves the layout's own label text.
+        String labelText = (resourceId == -1) ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
+                "text") : getResources().getString(resourceId);
+
+        if (labelText != null)
+            setLabel(labelText);
+    }
+
+    /**
+     * Inflates the row into this view and wires the handlers that report to the manager.
+     */
+    private void initRow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         main = inflater.inflate(R.layout.mint_comp_radio_option_layout, this);
         main.setClickable(true);
@@ -55,16 +83,6 @@
             }
         });
 
-        // retrieve the android:text attribute if it is defined
-        int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        // A resource reference such as @string/x is looked up and a literal is used as is. With no
-        // android:text, the null result leaves the layout's own label text.
-        String labelText = (resourceId == -1) ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "text") : getResources().getString(resourceId);
-
-        if (labelText != null)
-            label.setText(labelText);
-
         InstrumentationCallbacks.setOnClickListenerCalled(main, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,22 @@
         });
     }
 
+    /**
+     * Returns the text currently shown next to the button.
+     */
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    /**
+     * Replaces the text shown next to the button.
+     *
+     * @param text the new label; null shows an empty label
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
     public MintRadioGroup getManager() {
         return manager;
     }
@@ -87,8 +121,8 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // main is still null while the superclass constructor applies an XML background, and it
-        // stays null with the one-argument constructor, so those calls go to the platform.
+        // main is still null while the superclass constructor applies an XML background, because
+        // the row is inflated only afterwards, so that call goes to the platform.
         if (main == null) {
             super.setBackground(background);
             return;
